A caller who only needs to know that a request succeeded cannot find out: a successful reply with an empty body is reported as an error. A callback typed Void should get onSuccess with null for every successful reply, whatever its body holds. Other callback types keep today's results.

Once the callback is known to be non-null, the present code always hands the body to Gson with the type from resultType(callBack), and treats a null result as a failure with the message 响应为空. That suits a callback that wants data. It is wrong for an endpoint whose whole answer is its status, such as a delete or a save that replies with nothing. The caller needs the success or failure signal, so ignoring the result is no substitute, and today the success arrives through onError.

I take Void as the way to say "no data expected". The comment above the parse says the target type comes from the callback's class, so the type argument already tells us what the caller wants, and null is the only sensible value of Void. Letting every null through to onSuccess would be shorter, but callbacks expecting a card or a list would start receiving null where they now get an error. A separate flag on the request could contradict the callback's type. So I compare the resolved type with Void.class before any parsing and deliver the success there.

With a SimpleCallBack<Void> and a 204 reply with an empty body, Gson currently returns null and the caller gets onError with 响应为空; afterwards it gets onSuccess(null). With a 200 reply whose body is the plain text OK, Gson currently tries to build a Void from it and probably throws; afterwards the body is not read and the result is again onSuccess(null). A SimpleCallBack<List<Card>> with an empty body still ends in 响应为空. One consequence is that a body cut off in transit no longer matters to a Void callback, which I find right for a caller that asked for no data.

The new success goes through deliver like the existing callbacks, so the class comment's promises about the main thread and a destroyed lifecycle should hold for it too. The class comments describe parsing as universal, so they need the exception stated. Tests should pin down a Void callback with an empty body and with a non-JSON body, a Void callback on a non-2xx reply still reaching onError, and a data callback still rejecting an empty body.

@@ -4,7 +4,8 @@
  * parameters into an OkHttp request. execute runs the call asynchronously on the shared client,
  * parses a successful body with Gson into the callback's type argument, and posts onSuccess or
  * onError to the main thread. A posted callback is dropped if the bound lifecycle is destroyed
- * when it runs. The self type R lets setters return the concrete subclass.
+ * when it runs. A callback typed Void gets onSuccess(null) for any successful response, and the
+ * body is not parsed. The self type R lets setters return the concrete subclass.
  */
 package com.selvezo.c_network.request;
 
@@ -35,6 +36,7 @@
 /**
  * <p>描述：请求基类：参数、缓存模式、生命周期绑定与执行</p>
  * <p>响应体整体按回调的类型参数以 Gson 解析；网络异常、非 2xx 响应或无法解析时回调 onError。
+ * 回调类型为 Void 时不读取响应体，2xx 响应即回调 onSuccess(null)。
  * 回调在主线程；绑定的生命周期已销毁时不再回调。</p>
  */
 @SuppressWarnings("unchecked")
@@ -126,10 +128,22 @@
                     if (callBack == null) {
                         return;
                     }
+                    Type type = resultType(callBack);
+                    // A Void callback only asks whether the request succeeded, so the body is left
+                    // unread and may be empty or not JSON at all.
+                    if (type == Void.class) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onSuccess(null);
+                            }
+                        });
+                        return;
+                    }
                     // The target type comes from the callback's class, so new
                     // SimpleCallBack<List<Card>>(){} parses a JSON array of cards. An empty body
                     // makes Gson return null, which is reported as an empty response.
-                    final T data = GSON.fromJson(body == null ? "" : body.string(), resultType(callBack));
+                    final T data = GSON.fromJson(body == null ? "" : body.string(), type);
                     if (data == null) {
                         deliverError(callBack, new ApiException("响应为空", null));
                         return;
